The connect and read timeouts in the content server client are fixed at 10 and 15 seconds. On a slow network, large pages fail with a null result even though the server would answer. On a test server that is down, every queued request waits out the full timeout. Timeouts should be adjustable the same way the base address already is, through the preferences "API_CONNECT_TIMEOUT_MS" and "API_READ_TIMEOUT_MS" in milliseconds, read again for each request. A blank or nonsensical value should keep today's defaults. No value may let a request block the single queue for an unbounded time.

Today every request in `get` opens an `HttpURLConnection` and sets the timeouts with two literals: `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(15000)`. The comment above them says so: the connect waits up to 10 s, each read up to 15 s, and a timeout throws, so the callback gets null. No caller can change either value. The base address, by contrast, comes from the preference "API_BASE_URL" and is looked up again on every request, so it can be switched without a restart. The timeouts are the one part of the connection setup that is hard-wired.

This matters more here than in a client with a pool of threads. All requests run on one worker from `Executors.newSingleThreadExecutor()`, and the executor's own comment admits that a slow request delays all that follow. If the timeouts are too long for the situation, one dead server stalls the explore tree, the group tabs and the picture pages behind it. If they are too short for a slow link, `getMainGroupMaterial` pages with a large `pageSize` fail and return null. The right value depends on the network and the server, so it belongs beside the base address as a preference.

I follow the pattern `baseUrl()` already sets. I read a preference through `PreferenceHelper.getInstance().getString(key, "")` inside the worker's `run`, right where the connection is configured. That keeps the promise in the file header that a changed preference applies to the next call, and it needs nothing new from `PreferenceHelper`. I only call `getString`, which the file already uses in exactly this way. An integer getter may well exist, but I would have to assume its signature, and storing the value as text matches how the base URL is stored. I name the keys "API_CONNECT_TIMEOUT_MS" and "API_READ_TIMEOUT_MS", next to "API_BASE_URL", and put the unit in the name so nobody writes "15" meaning seconds.

The parsing goes into one private helper, `timeoutMillis(key, fallback)`, which both setters use. It treats null, empty or whitespace-only text as unset and returns the fallback. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` also gives the fallback, so "abc" or "15s" cannot break every request. The fallbacks are today's numbers, now kept in `DEFAULT_CONNECT_TIMEOUT_MS` = 10000 and `DEFAULT_READ_TIMEOUT_MS` = 15000. With no preference set, behaviour is exactly what it is now.

Zero and negative values need care. `HttpURLConnection` reads a timeout of 0 as "wait forever" and rejects a negative one with an `IllegalArgumentException`. Forever is the worst outcome for a single-thread queue, because one hung connection would block every later request until the process dies. The exception would be caught by the surrounding `catch (Exception e)` and turn every request into null. Neither is what someone who types "0" wants, so any value of 0 or below falls back to the default instead of reaching the connection.

At the other end, I cap any parsed value at `MAX_TIMEOUT_MS` = 120000, two minutes. Without a cap, a stray "99999999" would stall the queue for more than a day per dead request. A cap that clamps, rather than one that falls back, respects the intent "make it long" while bounding the damage. I also rewrite the executor's comment to say that each timeout is bounded for exactly this reason.

I keep the calls to `timeoutMillis` inside the existing `try`, after `openConnection()`. If reading the preference ever throws, the outer `catch (Exception e)` already turns that into a null result, the same as any other failure there. The `finally` that disconnects still runs whether or not a body was read. The order of work inside `run` does not change: build the URL, open the connection, set the timeouts, check for 200, read and decode, disconnect, call back.

Here is how a few values play out. Suppose "API_READ_TIMEOUT_MS" is "30000" and the connect key is unset. Today the connection gets 10000 and 15000 whatever the preferences hold. With the change it gets 10000 and 30000, so a read may stall for up to thirty seconds before the callback gets null. Now suppose the read key is "0", or "abc". Today it is still 15000. With the change it is also 15000, through the fallback, not an endless wait or a parse error. A read key of "600000" gives 120000 after the cap. A connect key of " 5000 " with spaces gives 5000 after the trim.

No public signature changes. `requestAppGroupList`, `requestAppGroupDetail`, `requestRecommendPage` and `getMaterialList` keep their parameters and paths. Their callers pass group ids, type ids and callbacks exactly as before and get the same text or null. The repository that wraps these calls into its save callbacks is unaffected, and so is the Kotlin caller that only obtains the instance. The new members are private constants and a private method, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The inline comment in `get` names 10 s and 15 s as the waits; it now says these are the defaults and the preferences can override them. The file header says only the base address is read on every request; it now covers the timeouts too. The class Javadoc lists where the base address comes from; it now also names the two timeout keys, their unit and the defaults, since those are the names a user has to set.

A test should pin down the helper's mapping from preference text to milliseconds. It should cover an unset key, empty and whitespace-only text, a normal value, a value with surrounding spaces, "0", a negative number, a non-number, a number too large for an int, and a value above the cap. Each should map to the default, the parsed number or the cap as described. A second check should change the preference between two requests and confirm the second connection sees the new value without a new client. A third should confirm that with no keys set the connection still gets 10000 and 15000.

I leave some things alone on purpose. I do not add per-request timeout parameters to the public methods, because the callers would all have to change and the need is about the environment, not a particular request. I do not change the HTTP behaviour itself: status handling, decoding as UTF-8 after all bytes arrive, and delivery of the callback on the worker thread all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the GET requests one at a time on a single worker thread and hands each body to its
  * callback as text. The request methods only build a path and query string. The path is joined to
- * a base address that is read again on every request, so a changed preference applies to the next
- * call.
+ * a base address that is read again on every request, and so are the connect and read timeouts, so
+ * a changed preference applies to the next call.
  */
 package app.asset;
 
@@ -20,15 +20,31 @@
 /**
  * The app's client of its content server. The base address is the preference "API_BASE_URL", else
  * the "apiUrl" parameter. Each request answers the response text, or null when it fails, on the
- * client's own thread.
+ * client's own thread. The connect and read timeouts, in milliseconds, are the preferences
+ * "API_CONNECT_TIMEOUT_MS" and "API_READ_TIMEOUT_MS", else 10 s and 15 s; values above two minutes
+ * are cut down to two minutes.
  */
 public class ApiClient {
 
     private static final ApiClient instance = new ApiClient();
 
+    private static final String CONNECT_TIMEOUT_KEY = "API_CONNECT_TIMEOUT_MS";
+
+    private static final String READ_TIMEOUT_KEY = "API_READ_TIMEOUT_MS";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The longest timeout a preference may set, so one stalled request cannot hold up the single
+     * worker for long.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
+
     /**
      * One worker thread, so requests finish in the order they were made and a slow one delays all
-     * that follow.
+     * that follow. That is why each timeout is bounded by MAX_TIMEOUT_MS and never left at zero.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,6 +60,32 @@
         return base == null || base.isEmpty() ? AssetCache.getInstance().getParam("apiUrl") : base;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the preference key. A missing, empty, unparsable, zero or
+     * negative value gives the fallback, since zero would let a request wait forever on the single
+     * worker; a value above MAX_TIMEOUT_MS is cut down to it.
+     */
+    private int timeoutMillis(String key, int fallback) {
+        String value = PreferenceHelper.getInstance().getString(key, "");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (millis <= 0) {
+            return fallback;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MS);
+    }
+
     private void get(final String path, final ChildGroupCallback<String> callback) {
         executor.execute(new Runnable() {
             @Override
@@ -51,10 +93,11 @@
                 String text = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-                    // The connect waits up to 10 s and each read up to 15 s; a timeout throws and
-                    // the callback gets null.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
+                    // The connect and each read wait as long as their preferences say, 10 s and
+                    // 15 s by default, read again for every request; a timeout throws and the
+                    // callback gets null.
+                    connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS));
+                    connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS));
                     try {
                         // Only status 200 reads a body; any other status leaves text null without
                         // throwing.
